On the new forum post screen, location updates stop for good the first time the user leaves the screen, for instance to take or choose a picture or to answer a call. After coming back, the post goes out with the position from before the interruption, or with none if no fix had arrived yet. The screen should keep following the device's location whenever it is in use, including after such a return, and still stop while it is in the background. Returning to the screen must not make it ask for the location permission again.

The trouble is an unbalanced pair of lifecycle steps. Location updates are requested through startTrackingLocation, which onCreate calls once at its end, and they are taken away in onStop through removeLocationUpdates. onCreate runs once per activity instance, while onStop runs each time the screen is fully covered. After the first onStop nothing on the way back requests updates again.

On this screen that is an ordinary path, not a rare one. The imagePicker field holds a dialog whose camera and gallery results come back through onActivityResult, so attaching a picture normally sends the user into another activity. That covers this screen, onStop runs, and the updates are gone. The feature the user is most likely to use before sending is the one that switches tracking off.

The consequence lands in mLastLocation. Its comment says that it is overwritten by every fix, stays null until the first one and is passed to doForumSent as it is, null included. Once the callback is unregistered the field is frozen at whatever it held, and nobody is told that the position is old or missing.

Take a user who opens the screen and goes to the gallery within two seconds, before any fix. Under the present lines mLastLocation is null when onStop runs, it is still null after the return, and the post carries null however long the user then spends typing. With the new lines the return passes through onStart, updates are requested again, and the next fix, say -6.20 and 106.80, is stored and goes out with the post.

Now take a user who already has a fix of -6.20, 106.80, leaves for a while and returns at -6.91, 107.61. Today the post still says -6.20, 106.80. Afterwards the old value stands only until the first new fix arrives, and then it becomes -6.91, 107.61. I keep the old value across the gap on purpose: a recent position is more useful than null for someone who sends right after returning, and clearing it would be a new behaviour that nobody asked for.

The natural counterpart of onStop is onStart, so that is where the request belongs. Dropping the removal in onStop would also keep fixes coming, but it would follow the user while the screen is in the background and leave the callback registered after the screen is gone. Moving the pair to onResume and onPause would work too, yet it would restart tracking for every permission prompt or partly covering window, with no gain.

I can't simply call today's startTrackingLocation from onStart, because it does two jobs. Its else branch builds a message and calls EasyPermissions.requestPermissions. Run from onStart, that would prompt a user who has refused every time they come back from another app, and on a first opening it would ask twice, once from onCreate and once from onStart. So asking and tracking have to be separated.

After the split, onCreate only asks, and only if haspermissionslocation is false. The asking moves as it is into requestLocationPermissions, with the same Indonesian and English messages, the same request code and the same manifest_location spread. startTrackingLocation keeps the granted branch and does nothing without the permissions. When the permissions are already there on opening, updates now begin in onStart, which follows onCreate directly, so the user sees no difference.

The annotation stays on startTrackingLocation, and that matters. On a first opening without permission, onStart runs while nothing is granted yet and requests no updates. When the user then accepts, EasyPermissions calls the annotated method for rc_permissions_location, and tracking starts without waiting for another trip through onStart. The name and the empty parameter list also stay, since the library invokes the method by reflection.

There is a second thing to settle before the method can run repeatedly. It currently creates a new LocationCallback on every call and overwrites mLocationCallback with it. If it ran twice without an onStop between, the first callback would stay registered with nothing left pointing at it, and onStop would remove only the second. That could happen if a grant is reported just after onStart has already found the permissions in place.

So I make the callback a single val that lives as long as the activity. Requesting updates with a callback that is already registered replaces the earlier request in the fused location client, so a repeated start is harmless and one removal is enough. The declaration goes after mLastLocation, because its body assigns that field and it reads better in that order. The body itself is the same loop, which logs each location and leaves the last one of the batch in mLastLocation. The client is likewise built once and reused. The interval of 10000, the fastest interval of 5000 and the low-power priority don't change.

In onStop the removal line can stay as it stands. The client is null only if the permissions were never there, and then the safe call skips the removal, as before. The comment above it has to change, though, because it says that both fields are set together in the granted branch, and with a val callback that is no longer so. The doc comment on startTrackingLocation needs the same care, as it points at a requestPermissions call below it that moves elsewhere.

One case improves as a side effect. If a user without the permission goes to the system settings, grants both location permissions there and comes back, today nothing starts until the screen is opened anew. With the check made in onStart, tracking begins on that return. If only one of the two is granted, haspermissionslocation should still be false, given how it spreads manifest_location, and the screen keeps quiet as it does now. For the forum list, which starts this screen and reads the ForumModel from the result, nothing changes, as neither the result code nor the extra is involved.

A test should drive the activity through its lifecycle with both permissions granted: start, stop, start again, then check that updates are requested after the second start and that a fix delivered then ends up in mLastLocation. It should also check that they are removed on each stop and that the same callback instance is used throughout. A second case, with the permissions denied, should stop and restart the screen and confirm that only the opening asks for them. The existing test helper, which builds the activity and takes it through setup, passes through onStart as well and should need no change. How the fused client can be faked there still has to be checked.

@@ -85,10 +85,22 @@
     // Built in pilihGambar once permissions are present; onActivityResult forwards results to it.
     private var imagePicker: PickImageDialog? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
-    private var mLocationCallback: LocationCallback? = null
     // Overwritten by every fix the location callback receives and read when ivSend is tapped; it
     // stays null until the first fix and is passed to doForumSent as it is, null included.
     var mLastLocation: Location? = null
+    // The same instance for every start and stop, so a repeated request replaces the earlier one
+    // and onStop always removes the callback that is registered.
+    private val mLocationCallback: LocationCallback = object : LocationCallback() {
+        // A batch may hold several locations; the loop leaves mLastLocation on the last one.
+        override fun onLocationResult(locationResult: LocationResult) {
+            for (location in locationResult.locations) {
+                Timber.tag("MapsActivity").i(
+                    "Location: ${location.latitude} ${location.longitude}"
+                )
+                mLastLocation = location
+            }
+        }
+    }
     // The room picker built in onForumRoom; row taps and cancel dismiss it through this field.
     private var alertDialogObject: AlertDialog?=null
 
@@ -148,9 +160,11 @@
         })
 
 
-        // Either starts location updates now or asks for location permission; after a grant the
-        // annotation runs it again.
-        startTrackingLocation()
+        // Only asks for the permissions here, so that returning to the screen never asks again; the
+        // updates are requested in onStart, or by startTrackingLocation right after a grant.
+        if (!haspermissionslocation()) {
+            requestLocationPermissions()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,8 +208,9 @@
     }
 
     /**
-     * rc_permissions_location must match the request code passed to requestPermissions below.
-     * EasyPermissions calls this method again once every permission for that code is granted.
+     * rc_permissions_location must match the request code used in requestLocationPermissions.
+     * EasyPermissions calls this method once every permission for that code is granted, and onStart
+     * calls it each time the screen becomes visible. Without the permissions it does nothing.
      */
     @AfterPermissionGranted(rc_permissions_location)
     private fun startTrackingLocation() {
@@ -206,18 +221,9 @@
             mLocationRequest.interval = 10000
             mLocationRequest.fastestInterval = 5000
             mLocationRequest.priority = LocationRequest.PRIORITY_LOW_POWER
-            mFusedLocationClient =
-                LocationServices.getFusedLocationProviderClient(this@ForumNewActivity)
-            // A batch may hold several locations; the loop leaves mLastLocation on the last one.
-            mLocationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    for (location in locationResult.locations) {
-                        Timber.tag("MapsActivity").i(
-                            "Location: ${location.latitude} ${location.longitude}"
-                        )
-                        mLastLocation = location
-                    }
-                }
+            if (mFusedLocationClient == null) {
+                mFusedLocationClient =
+                    LocationServices.getFusedLocationProviderClient(this@ForumNewActivity)
             }
             // haspermissionslocation needs both permissions, while this check lets updates start
             // when either one is granted; with neither it returns without requesting updates.
@@ -236,24 +242,28 @@
                 mLocationRequest,this@ForumNewActivity.mLocationCallback,
                 Looper.myLooper()
             )
-        } else {
-            val context: Context = this@ForumNewActivity
-            val msg = when (readLang(context)) {
-                "id" -> {
-                    "Aplikasi ini membutuhkan akses LOKASI anda untuk INFO ALAMAT POSTING pada halaman forum."
-                }
-                else -> {
-                    "This application requires access to your LOCATION for POST ADDRESS INFO on the forum page."
-                }
-            }
-            // Shows msg as the rationale when needed; the user's answer comes back through
-            // onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(
-                this,
-                msg, rc_permissions_location,
-                *manifest_location
-            )
-        }
+        }
+    }
+
+    // Asks for both location permissions; a grant leads to startTrackingLocation through its
+    // annotation.
+    private fun requestLocationPermissions() {
+        val context: Context = this@ForumNewActivity
+        val msg = when (readLang(context)) {
+            "id" -> {
+                "Aplikasi ini membutuhkan akses LOKASI anda untuk INFO ALAMAT POSTING pada halaman forum."
+            }
+            else -> {
+                "This application requires access to your LOCATION for POST ADDRESS INFO on the forum page."
+            }
+        }
+        // Shows msg as the rationale when needed; the user's answer comes back through
+        // onRequestPermissionsResult.
+        EasyPermissions.requestPermissions(
+            this,
+            msg, rc_permissions_location,
+            *manifest_location
+        )
     }
 
     private fun haspermissionslocation(): Boolean {
@@ -350,9 +360,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the removal in onStop: updates resume whenever the user comes back, for
+        // example from the camera or the gallery.
+        startTrackingLocation()
+    }
+
     override fun onStop() {
-        // Both fields are set together in the granted branch of startTrackingLocation, so when the
-        // client is null nothing is removed.
+        // The client is built on the first start with the permissions granted; while it is null
+        // no updates were requested and nothing is removed.
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
         super.onStop()
     }
